The Mongo replica setting must give a port for every host. An entry like "db2" with no port makes the connection lookup fail, and it returns nothing. Entries without a port should fall back to MongoDB's default port, so the usual setup needs less configuration.

Today `getMongo` splits the `jndi/binding/mongoreplica` value on commas, then splits each entry on a colon. It passes `urlPortPair[1]` through `Integer.parseInt` into `new ServerAddress`. The comment inside the loop states the contract outright: an entry without a port throws. The catch block then prints the message and returns null. For "db1:27017" the result is `ServerAddress("db1", 27017)`. For "db1:27017,db2", the second entry has only one element after the split, so `urlPortPair[1]` throws ArrayIndexOutOfBoundsException. The whole client is lost because one host left off the standard port.

I want entries that are just a host to use the driver's default port. `ServerAddress.defaultPort()` (27017) is the obvious source. It comes from the library already in use, so I do not hardcode a number of my own. I move the per-entry parsing into a small private static helper. It takes one entry, checks whether a port part exists, and builds the address either way. That keeps the loop in `getMongo` readable, and the comment that documents the format sits with the code that enforces it. I considered passing the raw entry to the single-argument `ServerAddress` constructor, which also parses "host:port". I prefer explicit parsing, though, because then this class alone decides the format. The helper is private, so no public name changes, and `getMongo` keeps its signature and its null-on-failure behaviour.

Edge cases: "db1:" splits to just ["db1"] because Java drops trailing empty strings. So it now gets the default port, where before it threw. A non-numeric port such as "db1:abc" still reaches `Integer.parseInt` and throws NumberFormatException, so `getMongo` still returns null, and the updated comment says so. Fully specified lists like "db1:27017,db2:27018" give exactly the same addresses as before.

A test should pin down that a host-only entry gets port 27017, that an explicit port is kept, and that a bad port still gives null. The test class already expects `getMongo` to return null when no naming context is present, and that does not change.

@@ -31,11 +31,10 @@
 			String mongoReplica = (String)ctx.lookup("jndi/binding/mongoreplica");			
 			String[] sp = mongoReplica.split(",");
 			for(String x: sp){
-				// Each entry must be host:port with a numeric port, e.g. "db1:27017" gives
-				// ServerAddress("db1", 27017). An entry without a port or with a non-numeric one
-				// throws, and the method returns null.
-				String[] urlPortPair = x.split(":");
-				mongoList.add(new ServerAddress(urlPortPair[0], Integer.parseInt(urlPortPair[1])));			
+				// Each entry is host or host:port, e.g. "db1:27017" gives ServerAddress("db1", 27017)
+				// and "db2" gives ServerAddress("db2", 27017). A non-numeric port throws, and the
+				// method returns null.
+				mongoList.add(toServerAddress(x));			
 			}
 			MongoClient mongoClient = new MongoClient(mongoList, Arrays.asList(credential));
 			return mongoClient;
@@ -105,4 +104,14 @@
 			return null;
 		}
 	}
+	
+	// Turns one replica set entry ("host" or "host:port") into a ServerAddress.
+	// Without a port the MongoDB default port is used.
+	private static ServerAddress toServerAddress(String entry) {
+		String[] urlPortPair = entry.split(":");
+		if (urlPortPair.length < 2) {
+			return new ServerAddress(urlPortPair[0], ServerAddress.defaultPort());
+		}
+		return new ServerAddress(urlPortPair[0], Integer.parseInt(urlPortPair[1]));
+	}
 }
